The star teacher list adapter never reuses row views. Its getView inflates a fresh row for every position and ignores the convertView the list hands back, so every scroll step pays for a full inflate and findViewById pass. The only path that does look at convertView is one that can hardly run, and it would crash on a null convertView. Rows should be recycled the way list adapters normally are. A reused row must never show text or a cover image left over from the teacher it showed before. The duration figure and cover placeholder should look exactly as they do today.

Today getView tests position >= 0 && getCount() >= 0. getCount returns either 0 or dataList.size(), so the second half is always true, and the whole condition holds for every non-negative position. Each call therefore inflates starteacher_grid_item, builds a new ViewHolder, looks up four child views and tags the row. The else branch, which reads the holder from convertView, only runs for a negative position. In that case convertView may well be null and the cast of its tag would throw. The ViewHolder pattern is set up, but its whole point, reuse, never happens.

The cause is the condition itself. It looks like a leftover that was meant to say "no convertView yet" but ended up testing the position. The fix is to branch on what the list actually passes. If convertView is non-null and its tag is a ViewHolder, I take that holder and that view. Otherwise I inflate. I pull the inflation into a small private createView that returns a tagged row. That keeps getView readable and keeps the inflate call exactly as it is now, including the null root, so the row's layout params do not change.

Reuse brings a duty the current code never had. dealData must set every field on every call, because a recycled row arrives carrying the previous teacher's title, introduction, duration text and cover. Title and introduction are already set unconditionally. The duration text is only set inside the !TextUtils.isEmpty(totalDuration) branch. String.valueOf of a number is never empty, but if getTotalDuration probably returns a String, an empty value can reach that branch and would leave the old duration on screen. So I add an else that clears holder.num.

The range guard in dealData is the second spot where nothing is bound. It currently reads dataList != null && position < dataList.size(). When that fails, the holder is left untouched, which was harmless with fresh rows but is wrong with recycled ones. I add an else that puts the user_info_bg placeholder on the cover and clears name, title_1 and num. While there, I also require position >= 0. That replaces the old accidental negative path with a defined result instead of an IndexOutOfBoundsException from dataList.get.

The cover is the subtle part. For a non-empty URL, GlideUtils.loadImgdoAnim is called with the holder's ImageView. Glide ties a request to its target view, so a new load into the same ImageView should replace whatever load was still running for it. That is probably what GlideUtils relies on, but it still has to be checked. For an empty URL, though, the code calls setImageResource directly and never goes through Glide. If a recycled row was still waiting for the previous teacher's image, that image could arrive after the placeholder was set and overwrite it.

I considered routing the empty-URL case through GlideUtils as well. But I do not know how that helper treats an empty model, and the current code deliberately avoids handing it one. I also considered clearing the request through Glide directly. This file does not call Glide itself, and the exact API depends on the Glide version behind GlideUtils. Instead, I record the URL each holder last loaded, in a new coverUrl field on ViewHolder. In getView, if the recycled holder has a non-empty coverUrl and the new position has no cover URL, I drop it and inflate a fresh row. A fresh ImageView has no pending request, so the placeholder is safe. This costs an inflate only in that one transition; every other reuse stays cheap.

To make that check in getView without binding, I add a private getCoverUrl(position). It returns null when dataList is null or the position is outside 0..size-1, and otherwise returns getLive_cover_url of that element. An out-of-range position therefore counts as "no cover". That matches the reset branch in dealData, which also shows the placeholder, so the rule covers it too. I do not add a null check for the element itself, because dealData already dereferences it without one and I do not want to change what happens there.

Whenever dealData sets the placeholder, holder.coverUrl goes back to null; whenever it starts a Glide load, holder.coverUrl takes that URL. I keep calling loadImgdoAnim on every bind, even when the URL matches the one already recorded. Skipping it would save work but would also stop a failed load from being retried on the next bind, which the current always-fresh rows effectively do. The Glide cache should make a repeated load of the same URL cheap.

The duration arithmetic stays exactly as it is. Take getTotalDuration giving 125. It becomes the text "125" and parses to 125.0. Divided by 60 that is about 2.0833; multiplied by 10 and rounded it is 21; divided by 10 it is 2.1. That value is formatted through arg_new_27 as "2.1", both before and after. A value of 120 still gives 2.0 with the trailing .0, since roundDouble + "" is untouched.

For a concrete picture of the win, consider a list of 20 teachers with about six rows on screen. Scrolling from top to bottom makes the present code inflate 20 rows, plus more on every scroll back and every notifyDataSetChanged. With the new getView, only the handful of rows the list keeps in its recycler are inflated, apart from the cover-URL-to-empty case. Now take a row that first shows a teacher with a cover URL and is then reused for a teacher with an empty one. Today that cannot happen, because the row is new. Afterwards, getView sees holder.coverUrl non-empty and getCoverUrl empty, and inflates a fresh row, so the late image cannot land on it.

Callers construct the adapter with a context and an ArrayList and hand it to a list or grid. The constructor, getCount, getItem and getItemId are unchanged. Both activity and fragment uses keep compiling and behave the same, except that rows are now recycled. One visible difference is limited to the empty-duration case: num is now cleared instead of keeping whatever text the layout declared. Since the layout probably has no default text there, I expect no change on screen. The header comment and the comment that described the always-true condition both become false, so I rewrite them, and I mend the cover comment to mention the recorded URL.

A test should pin down several things. A non-null convertView tagged by this adapter is returned as is for a row with a cover URL. A null convertView yields a fresh row. A recycled row whose holder has a coverUrl is not reused for a position with an empty URL. After binding a teacher with an empty duration string into a row that previously showed one, num is empty. An out-of-range position shows the placeholder and empty texts instead of throwing. The 125 to "2.1" formatting should also be asserted so the arithmetic stays put.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView or GridView with StarTeacherInfo rows held by reference from the constructor.
- * getView inflates starteacher_grid_item, keeps its child views in a ViewHolder tag and calls
- * dealData. dealData shows the cover, title and brief introduction, plus the total duration as a
- * one-decimal figure formatted through the arg_new_27 string.
+ * getView reuses a convertView tagged with a ViewHolder and only inflates starteacher_grid_item
+ * when there is none, then calls dealData. dealData binds every row field on each call, so a
+ * reused row never keeps text or a cover from the row it showed before. It shows the cover,
+ * title and brief introduction, plus the total duration as a one-decimal figure formatted
+ * through the arg_new_27 string.
  */
 package com.fb.adapter;
 
@@ -52,20 +54,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		ViewHolder hold;
-		// This test holds for any position of zero or more because getCount is never negative, so
-		// every call inflates a new row. convertView is used only for a negative position.
-		if( position >= 0 && getCount() >= 0 ){
-			view = LayoutInflater.from(mContext).inflate( R.layout.starteacher_grid_item, null);
-			hold = new ViewHolder();
-			hold.cover = (ImageView) view.findViewById(R.id.live_cover);
-			hold.name =  (TextView)  view.findViewById(R.id.hoster_name);
-			hold.title_1 = (TextView) view.findViewById(R.id.title_1);
-			hold.num = (TextView) view.findViewById(R.id.visitor_num);
-			view.setTag(hold);
-		}else{
+		ViewHolder hold = null;
+		// A row handed back by the list is reused when this adapter built it. The exception is a
+		// row whose cover came from a URL while the new row has none: the image load for the old
+		// cover cannot be cancelled from here and could still land on the reused ImageView, so
+		// such a row is inflated afresh.
+		if( convertView != null && convertView.getTag() instanceof ViewHolder ){
 			hold = (ViewHolder) convertView.getTag();
-			view = convertView;
+			if( !TextUtils.isEmpty( hold.coverUrl ) && TextUtils.isEmpty( getCoverUrl( position ) ) ){
+				hold = null;
+			}else{
+				view = convertView;
+			}
+		}
+		if( hold == null ){
+			view = createView();
+			hold = (ViewHolder) view.getTag();
 		}
 		
 		dealData(hold , position);
@@ -73,8 +77,25 @@
 		return view;
 	}
 
+	private View createView(){
+		View view = LayoutInflater.from(mContext).inflate( R.layout.starteacher_grid_item, null);
+		ViewHolder hold = new ViewHolder();
+		hold.cover = (ImageView) view.findViewById(R.id.live_cover);
+		hold.name =  (TextView)  view.findViewById(R.id.hoster_name);
+		hold.title_1 = (TextView) view.findViewById(R.id.title_1);
+		hold.num = (TextView) view.findViewById(R.id.visitor_num);
+		view.setTag(hold);
+		return view;
+	}
+
+	private String getCoverUrl( int position ){
+		if( dataList == null || position < 0 || position >= dataList.size() )
+			return null;
+		return dataList.get(position).getLive_cover_url();
+	}
+
 	private void dealData(ViewHolder holder , int position ){
-		if (dataList != null && position < dataList.size() ) {
+		if (dataList != null && position >= 0 && position < dataList.size() ) {
 			StarTeacherInfo starteacher = dataList.get(position);
 			String coverUrl = starteacher.getLive_cover_url();
 			String anchorName = starteacher.getTitle();
@@ -96,18 +117,31 @@
 				// trailing .0, for example 2.0.
 				String formatPrompt = String.format(prompt, roundDouble + "");
 				holder.num.setText(formatPrompt);
+			}else{
+				// A reused row must not keep the duration of the row it showed before.
+				holder.num.setText(null);
 			}
 
 			// An empty or null cover URL shows user_info_bg directly; otherwise Glide loads the
-			// URL with user_info_bg passed for both drawable arguments.
+			// URL with user_info_bg passed for both drawable arguments. The holder records the
+			// URL it loaded so getView can tell when a reused row may still receive that image.
 			if( TextUtils.isEmpty( coverUrl ) ){
 				holder.cover.setImageResource(R.drawable.user_info_bg);
+				holder.coverUrl = null;
 			}else{
 				GlideUtils.loadImgdoAnim(mContext, holder.cover, coverUrl, R.drawable.user_info_bg, R.drawable.user_info_bg);
+				holder.coverUrl = coverUrl;
 			}
 			holder.name.setText(anchorName);
 			holder.title_1.setText(anchorTitle);
 
+		}else{
+			// No teacher for this position: show the placeholder and clear what a reused row held.
+			holder.cover.setImageResource(R.drawable.user_info_bg);
+			holder.coverUrl = null;
+			holder.name.setText(null);
+			holder.title_1.setText(null);
+			holder.num.setText(null);
 		}
 	}
 	class ViewHolder{
@@ -115,6 +149,8 @@
 		public TextView title_1;
 		public ImageView cover;
 		public TextView num;
+		// The cover URL last handed to Glide for this row, or null when the placeholder is shown.
+		public String coverUrl;
 		
 	}
 }
